Dialogs are out of reach of the run-the-app test helpers. Clicking by text only searches the activity's own window, so a button on a confirmation dialog such as "Cancelar" cannot be tapped by its label. Reading texts only covers that window too, so a test cannot check what a dialog shows. Tests that need either have to dig out the latest dialog and poll it themselves. Clicking by text should reach a dialog that is up over the activity, and tests should be able to read that dialog's texts and wait for a dialog showing a given text.

Today `click(Activity, String)` calls `find` on `activity.getWindow().getDecorView()` and clicks whatever comes back. `texts` walks the same decor view through `collect`. A dialog has a window of its own, so neither method ever reaches the views of an alert or confirmation dialog, even though that dialog sits on top of the activity and is what the user would tap. The ride tests already work around this. They hold a dialog, check `dialog.isShowing()`, and call `App.find(dialog.getWindow().getDecorView(), text)` inside an await condition. That shows the need, and shows that every test has to wire it up again.

Robolectric already records the dialog the app made last, and `ShadowDialog.getLatestDialog()` hands it out. The library is on the classpath and the file already uses its shadows through `shadowOf`. I add a small `dialog()` helper that returns that dialog only while it is showing and null otherwise. A dismissed dialog stays the "latest" one until another is made, and it must not be treated as on screen. Everything else builds on that one check.

For clicking by text, I search the showing dialog first and fall back to the activity's window. A dialog covers the activity, so when both carry the same label, the user's tap lands on the dialog. If no dialog is up, or the dialog lacks the text, the lookup is exactly the old one on the activity's decor view. Drawer rows and buttons, which the existing callers click, keep working unchanged. When the text is nowhere, `view` stays null and `performClick` throws the same NullPointerException as before, so failures do not change shape.

I leave `texts` and `screen` alone. One test compares `texts` of an activity with an exact list such as "Piloto a caminho", "João Lima" and so on, so folding dialog texts into that list would break it. Instead I add `dialogTexts()`. It runs the same `collect` walk over the showing dialog's decor view, which skips invisible views and empty texts just as the activity walk does, and it returns an empty list when no dialog is up. A test can then assert on what a dialog says without touching what it already asserts about the activity.

Then there is waiting. Dialogs often appear after a background call returns, which is why the ride tests poll. I add `awaitDialog(String)`. It runs the existing `await` loop until `dialog()` is non-null and `find` locates the text in it, then returns that dialog. It keeps the 15-second limit and the "timed out waiting" failure, because it goes through `await` and adds no timeout of its own. The returned dialog lets a test dismiss it or read more from it.

I considered an owner check, comparing the dialog's owner activity with the activity passed to `click`. A dialog left over from a finished screen could then not capture a click. But which activity owns a dialog depends on the context it was built with, and that is hard to rely on across AppCompat and platform dialogs. A dialog that still reports `isShowing()` is, under Robolectric, what the app still has up, so the showing check is the honest rule.

Two examples. Say a ride screen shows a confirmation dialog with "Cancelar" and "Voltar", and the activity also has a "Cancelar" button. Today `click(request, "Cancelar")` clicks the activity's button, and `click(request, "Voltar")` throws NullPointerException because `find` returns null. With the new lines the first call clicks the dialog's "Cancelar", and the second clicks "Voltar" on the dialog. With no dialog up, `click(dashboard, "Agendadas")` does what it does now, and `dialogTexts()` gives an empty list.

The edits are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the changed body and comment of the text click, and the three new helpers placed next to `texts`. Tests should pin down a few things: a click by text reaches a dialog's button, a click still reaches the activity when the dialog lacks the label, `dialogTexts()` lists the dialog's texts and is empty after dismissal, and `awaitDialog` returns once a dialog with the text shows up after a backend call.

@@ -1,6 +1,7 @@
 package com.telsazo.passenger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +67,15 @@
         idle();
     }
 
-    /** Clicks the first view showing that text (drawer rows, buttons). */
+    /**
+     * Clicks the first view showing that text (drawer rows, buttons), on the dialog up over the activity when it
+     * has that text, else on the activity's window.
+     */
     public static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        view.performClick();
         idle();
     }
 
@@ -153,6 +161,27 @@
         return texts;
     }
 
+    /** The dialog showing now (the latest one the app made, while it is still up), or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts a user sees on the dialog showing now; empty when none is up. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Waits until a dialog showing that text is up, and gives it. */
+    public static Dialog awaitDialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        await(() -> (shown[0] = dialog()) != null && find(shown[0].getWindow().getDecorView(), text) != null);
+        return shown[0];
+    }
+
     public static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + " " + texts(activity);
     }
